The checkout form body is assembled twice, once for the encrypted copy and once for the post to the index page. The two copies are the same field-by-field chain of null and empty checks and URL encoding. The only difference is that the posted body also carries the merchant hash after the expiry date. This invites drift: a field added or renamed in one copy and not the other would make the encrypted request disagree with the posted form. I want a single source for the body, with the hash the only difference. The output of both paths must stay byte for byte the same.

Right now generateMerchantHashedReq and proceedCheckout each build a postData string by hand. Each one runs the same sequence of ten conditionals: amount, storeId, postBackURL, orderRefNum, expiryDate, autoRedirect, paymentMethod, emailAddr, mobileNum and bankIdentifier. Each value goes through URLEncoder with "UTF-8", and an UnsupportedEncodingException is printed and otherwise ignored. The only real difference is that proceedCheckout inserts merchantHashedReq right after expiryDate, using the checkout's getMerchantHashed(). The encryption path never includes it. The javadoc on generateMerchantHashedReq promises exactly this relationship: "the same form body that proceedCheckout posts, minus merchantHashedReq". Nothing enforces it beyond two copies that happen to agree today.

The fix is one private builder that takes the checkout and an optional hash and returns the body. When the hash is null or empty, its pair is skipped, just like every other field. generateMerchantHashedReq passes null. proceedCheckout passes easyPayCheckoutObj.getMerchantHashed(), read after the encrypted value has already been stored on the object. That turns the promised relationship into structure.

I considered a boolean "include hash" flag that reads getMerchantHashed() inside the builder. Passing the value itself is cleaner. The builder then does not care where the hash comes from, and the encryption path cannot pick up a stale hash left on the object by an earlier call. Today it never does, because its copy simply has no hash line. Passing null keeps that guarantee explicit.

The cheapest way to get there is to turn the existing block at the top of generateMerchantHashedReq into the builder. I give it its own short javadoc, add the hash conditional after expiryDate, and end it with a return. The encryption method then follows with its original javadoc and a one-line call. In proceedCheckout, the whole try/catch collapses into a call to the builder followed by the existing Log.d of postData. The comment saying that fields keep a fixed order with merchantHashedReq after expiryDate stays above that call and is still true. The comment about storing the hash before the body is built is also still accurate, because the call reads the hash at that point.

Order and encoding stay identical. Take amount "10.0", store 123, order "1001" and autoRedirect "0", with everything else empty. The encryption plaintext is "amount=10.0&storeId=123&orderRefNum=1001&autoRedirect=0" both before and after, because null suppresses the hash pair. If the same checkout carries a hash "abc=", the posted body today is "amount=10.0&storeId=123&orderRefNum=1001&merchantHashedReq=abc%3D&autoRedirect=0". There is no expiry date, so the hash follows orderRefNum. The builder produces exactly that string, since its hash conditional sits directly after the expiryDate one.

There is one small behavioural nuance. In proceedCheckout, the Log.d call used to sit inside the try, so it would be skipped if encoding threw. Now it runs after the builder returns. "UTF-8" is always supported, so that exception cannot actually happen, and the log line and post bytes are the same. getMerchantHashed() is now called once instead of up to three times. It is probably a plain getter, so that should not matter.

Callers are unaffected. generateMerchantHashedReq keeps its public signature and result, so the tests that encrypt the hashed request and decrypt it back with the same key still get the same field string. The new builder is private, and proceedCheckout's public shape does not change. The getInstance-based checkout calls keep posting the same form, including the case with an empty postBackUrl, which is still rejected by checkMandatoryFieldRequired before any body is built.

A test worth pinning down would run an encrypted checkout and compare the posted body against the decrypted merchantHashedReq. With the merchantHashedReq pair removed from the posted body, the two should match exactly. That is the invariant this refactor exists to protect. The existing round-trip tests already cover the plaintext side.

@@ -104,6 +104,68 @@
     }
 
     /**
+     * Builds the URL-encoded form body in a fixed field order. Empty or null fields are skipped, so
+     * their names never appear. A non-empty merchantHashedReq is placed after expiryDate; pass null
+     * to leave it out.
+     */
+    private String buildPostData(EPCheckout easyPayCheckoutObj, String merchantHashedReq) {
+
+        String postData = "";
+
+        try {
+
+            if (easyPayCheckoutObj.amount != null && !easyPayCheckoutObj.amount.isEmpty()) {
+                postData += "amount=" + URLEncoder.encode(easyPayCheckoutObj.amount, "UTF-8");
+            }
+
+            if (0 != storeId) {
+                postData += "&storeId=" + URLEncoder.encode(String.valueOf(storeId), "UTF-8");
+            }
+
+            if (postBackUrl != null && !postBackUrl.isEmpty()) {
+                postData += "&postBackURL=" + URLEncoder.encode(postBackUrl, "UTF-8");
+            }
+
+            if (easyPayCheckoutObj.orderRefNum != null && !easyPayCheckoutObj.orderRefNum.isEmpty()) {
+                postData += "&orderRefNum=" + URLEncoder.encode(easyPayCheckoutObj.orderRefNum, "UTF-8");
+            }
+
+            if (easyPayCheckoutObj.expiryDate != null && !easyPayCheckoutObj.expiryDate.isEmpty()) {
+                postData += "&expiryDate=" + URLEncoder.encode(easyPayCheckoutObj.expiryDate, "UTF-8");
+            }
+
+            if (merchantHashedReq != null && !merchantHashedReq.isEmpty()) {
+                postData += "&merchantHashedReq=" + URLEncoder.encode(merchantHashedReq, "UTF-8");
+            }
+
+            if (easyPayCheckoutObj.autoRedirect != null && !easyPayCheckoutObj.autoRedirect.isEmpty()) {
+                postData += "&autoRedirect=" + URLEncoder.encode(easyPayCheckoutObj.autoRedirect, "UTF-8");
+            }
+
+            if (easyPayCheckoutObj.paymentMethod != null && !easyPayCheckoutObj.paymentMethod.isEmpty()) {
+                postData += "&paymentMethod=" + URLEncoder.encode(easyPayCheckoutObj.paymentMethod, "UTF-8");
+            }
+
+            if (easyPayCheckoutObj.emailAdd != null && !easyPayCheckoutObj.emailAdd.isEmpty()) {
+                postData += "&emailAddr=" + URLEncoder.encode(easyPayCheckoutObj.emailAdd, "UTF-8");
+            }
+
+            if (easyPayCheckoutObj.mobileNo != null && !easyPayCheckoutObj.mobileNo.isEmpty()) {
+                postData += "&mobileNum=" + URLEncoder.encode(easyPayCheckoutObj.mobileNo, "UTF-8");
+            }
+
+            if (easyPayCheckoutObj.bankIdentificationNum != null && !easyPayCheckoutObj.bankIdentificationNum.isEmpty()) {
+                postData += "&bankIdentifier=" + URLEncoder.encode(easyPayCheckoutObj.bankIdentificationNum, "UTF-8");
+            }
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return postData;
+    }
+
+    /**
      * Builds the same form body that proceedCheckout posts, minus merchantHashedReq, then encrypts
      * it. With amount "10.0", store 123, order "1001" and autoRedirect "0", and the other fields
      * empty, the plaintext is "amount=10.0&storeId=123&orderRefNum=1001&autoRedirect=0". Empty or
@@ -113,53 +175,7 @@
 
         String encryptedValue = null;
 
-        String postData = "";
-
-        try {
-
-            if (easyPayCheckoutObj.amount != null && !easyPayCheckoutObj.amount.isEmpty()) {
-                postData += "amount=" + URLEncoder.encode(easyPayCheckoutObj.amount, "UTF-8");
-            }
-
-            if (0 != storeId) {
-                postData += "&storeId=" + URLEncoder.encode(String.valueOf(storeId), "UTF-8");
-            }
-
-            if (postBackUrl != null && !postBackUrl.isEmpty()) {
-                postData += "&postBackURL=" + URLEncoder.encode(postBackUrl, "UTF-8");
-            }
-
-            if (easyPayCheckoutObj.orderRefNum != null && !easyPayCheckoutObj.orderRefNum.isEmpty()) {
-                postData += "&orderRefNum=" + URLEncoder.encode(easyPayCheckoutObj.orderRefNum, "UTF-8");
-            }
-
-            if (easyPayCheckoutObj.expiryDate != null && !easyPayCheckoutObj.expiryDate.isEmpty()) {
-                postData += "&expiryDate=" + URLEncoder.encode(easyPayCheckoutObj.expiryDate, "UTF-8");
-            }
-
-            if (easyPayCheckoutObj.autoRedirect != null && !easyPayCheckoutObj.autoRedirect.isEmpty()) {
-                postData += "&autoRedirect=" + URLEncoder.encode(easyPayCheckoutObj.autoRedirect, "UTF-8");
-            }
-
-            if (easyPayCheckoutObj.paymentMethod != null && !easyPayCheckoutObj.paymentMethod.isEmpty()) {
-                postData += "&paymentMethod=" + URLEncoder.encode(easyPayCheckoutObj.paymentMethod, "UTF-8");
-            }
-
-            if (easyPayCheckoutObj.emailAdd != null && !easyPayCheckoutObj.emailAdd.isEmpty()) {
-                postData += "&emailAddr=" + URLEncoder.encode(easyPayCheckoutObj.emailAdd, "UTF-8");
-            }
-
-            if (easyPayCheckoutObj.mobileNo != null && !easyPayCheckoutObj.mobileNo.isEmpty()) {
-                postData += "&mobileNum=" + URLEncoder.encode(easyPayCheckoutObj.mobileNo, "UTF-8");
-            }
-
-            if (easyPayCheckoutObj.bankIdentificationNum != null && !easyPayCheckoutObj.bankIdentificationNum.isEmpty()) {
-                postData += "&bankIdentifier=" + URLEncoder.encode(easyPayCheckoutObj.bankIdentificationNum, "UTF-8");
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String postData = buildPostData(easyPayCheckoutObj, null);
 
         byte[] crypted = null;
 
@@ -210,58 +226,8 @@
 
             // Each value is URL-encoded and fields keep a fixed order, with merchantHashedReq
             // placed after expiryDate.
-            String postData = "";
-            try {
-                if (easyPayCheckoutObj.amount != null && !easyPayCheckoutObj.amount.isEmpty()) {
-                    postData += "amount=" + URLEncoder.encode(easyPayCheckoutObj.amount, "UTF-8");
-                }
-
-                if (0 != storeId) {
-                    postData += "&storeId=" + URLEncoder.encode(String.valueOf(storeId), "UTF-8");
-                }
-
-                if (postBackUrl != null && !postBackUrl.isEmpty()) {
-                    postData += "&postBackURL=" + URLEncoder.encode(postBackUrl, "UTF-8");
-                }
-
-
-                if (easyPayCheckoutObj.orderRefNum != null && !easyPayCheckoutObj.orderRefNum.isEmpty()) {
-                    postData += "&orderRefNum=" + URLEncoder.encode(easyPayCheckoutObj.orderRefNum, "UTF-8");
-                }
-
-                if (easyPayCheckoutObj.expiryDate != null && !easyPayCheckoutObj.expiryDate.isEmpty()) {
-                    postData += "&expiryDate=" + URLEncoder.encode(easyPayCheckoutObj.expiryDate, "UTF-8");
-                }
-
-                if (easyPayCheckoutObj.getMerchantHashed() != null && !easyPayCheckoutObj.getMerchantHashed().isEmpty()) {
-                    postData += "&merchantHashedReq=" + URLEncoder.encode(easyPayCheckoutObj.getMerchantHashed(), "UTF-8");
-                }
-
-                if (easyPayCheckoutObj.autoRedirect != null && !easyPayCheckoutObj.autoRedirect.isEmpty()) {
-                    postData += "&autoRedirect=" + URLEncoder.encode(easyPayCheckoutObj.autoRedirect, "UTF-8");
-                }
-
-                if (easyPayCheckoutObj.paymentMethod != null && !easyPayCheckoutObj.paymentMethod.isEmpty()) {
-                    postData += "&paymentMethod=" + URLEncoder.encode(easyPayCheckoutObj.paymentMethod, "UTF-8");
-                }
-
-                if (easyPayCheckoutObj.emailAdd != null && !easyPayCheckoutObj.emailAdd.isEmpty()) {
-                    postData += "&emailAddr=" + URLEncoder.encode(easyPayCheckoutObj.emailAdd, "UTF-8");
-                }
-
-                if (easyPayCheckoutObj.mobileNo != null && !easyPayCheckoutObj.mobileNo.isEmpty()) {
-                    postData += "&mobileNum=" + URLEncoder.encode(easyPayCheckoutObj.mobileNo, "UTF-8");
-                }
-
-                if (easyPayCheckoutObj.bankIdentificationNum != null && !easyPayCheckoutObj.bankIdentificationNum.isEmpty()) {
-                    postData += "&bankIdentifier=" + URLEncoder.encode(easyPayCheckoutObj.bankIdentificationNum, "UTF-8");
-                }
-
-                Log.d("postData", "" + postData);
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String postData = buildPostData(easyPayCheckoutObj, easyPayCheckoutObj.getMerchantHashed());
+            Log.d("postData", "" + postData);
 
             // Sends the body as a POST form submission to the index page in the stored view.
             advancedWebView.postUrl(INDEX_URL, postData.getBytes());
